When a data-flow partition shows no processed records and offset -2 while the queue processor stands at offset 0 for the same partition, preparing a run keeps the queue-processor partition, and the message at stream offset 0 is then silently skipped. Such a partition should be dropped, as already happens for higher processor offsets, so the first message is processed.

Skips are also hard to trace: the debug line prints the offsets but neither the outcome nor the rule behind it. Each message should have one distinct, separately testable outcome, shown in that line. All other accept and skip results stay the same.

The checker makes two decisions that depend on each other. While a run is being prepared, it removes queue-processor partitions that do not fit the data flow. After that, for every message, it compares the stream offset with the two cached offsets. A wrong answer in the first decision shows up only in the second, as a message that never gets processed, so I have to read them together.

The removal rule asks for three things at once: the processor partition's offset is greater than 0, the data-flow partition has zero records processed, and the data-flow offset is exactly -2. The last two together probably describe a data-flow partition that has not read anything yet. The first is meant to say that the processor has advanced. The trouble is that offsets start at 0, so a processor that has handled exactly one message stands at 0, and the strict comparison treats it as if it had not moved.

The message check shows what that costs. Take processor offset 0, data-flow offset -2 and a message at 0. Neither cached offset is null and they are not equal, so the first condition does not apply. The special case for offset 0 requires the data-flow offset to be at least 0, and -2 is not. What remains is whether 0 is less than 0, which is false, so the message is rejected. A message at 1 on the same partition passes, so precisely the first message is lost.

With the bound at greater than or equal to 0, the same partition meets all three conditions and goes into the set to be removed. The header says that the partitions that do not fit are deleted and the queue-processor cache is cleared afterwards, so the next lookup should find no processor offset for that partition. The message at 0 then meets a null processor offset and is accepted, because nothing can be compared. Processor offset 40 with the same data-flow state is removed before and after, so that case does not move.

I could instead relax the special case in the message check so that it accepts offset 0 whatever the data-flow offset is. I prefer not to. That would patch the symptom for one message and leave a stale partition in storage, and it would change the answer for other negative data-flow offsets whose meaning I cannot establish from these rules. The removal rule already recognises this exact situation for processor offsets of 1 and up, so the correction belongs there.

I also leave negative processor offsets alone. A processor partition below 0 does not claim to have handled any message, and a message at 0 is greater than any negative offset, so it is accepted without a removal. Dropping the bound altogether would delete such partitions and write an error for each of them with no gain. Zero is the smallest offset that can block a message at 0, which makes it the right place for the boundary.

The second half of the work is that the present message check cannot say what it did. The debug line is written before any rule runs, so it holds the message offset, both cached offsets and the partition id, but not whether the message went through. Someone reading it has to replay the conditions by hand, including the easily overlooked special case for offset 0. For a defect whose only symptom is a missing message, that is a poor position to start from.

So I want the rules to produce a named outcome and the boolean to follow from it. There are five outcomes: an offset is unknown, the offsets are equal, the message is the first one, the message is not yet processed, or it is already processed. Only the last means skip. Today unknown and equal share one condition; splitting them changes no result, since both accept, but they mean different things to a reader. An unknown offset after a removal is expected, whereas equal offsets mean both sides agree.

The outcome carries its own answer, so there is a single place that ties a rule to accept or skip. The alternative of returning the boolean and assembling a reason string beside it lets the two drift apart, and it would build text even when debug is off. With an enumerated outcome the message check settles the decision, hands it to the existing debug method and returns its answer; the guard on debug being enabled stays in front of the formatting.

The rules themselves go into a static method that takes the message offset and the two nullable cached offsets. It touches neither a DAO nor a clipboard page, which makes each rule reachable with three plain values. I keep the order exactly: null first, because the equality test calls a method on the processor offset, then equality, then the first message, then the comparison. With processor offset 5, data-flow offset 7 and message 0, the third rule still answers before the comparison could reject it.

Callers see the same signature and the same boolean from shouldProcessMessage. The existing test prepares a run and expects partition 0 to accept a message at 8, refuse one at 4 and accept one at 0. A refusal at 4 needs a processor offset of at least 4, which the old bound already covered, so widening it to 0 does not touch that expectation. What a caller can notice is the additional removal, with its existing error message, and the extra field at the end of the debug line.

Tests should pin both halves. For the rules alone: null on either side gives the unknown outcome, 7 and 7 gives equal, processor 5 with data flow 7 and message 0 gives the first message, and processor 10 with data flow 12 gives already processed at 10 and not yet processed at 11. For the preparation step, a processor partition at 0 against zero records and -2 should be removed and its message at 0 accepted afterwards, while a processor partition at 0 whose data flow has processed records should survive.

The comments need the same care as the code. The header currently describes acceptance as depending only on the processor offset being at or beyond the message, which ignores the rules that accept earlier, so it should describe the outcome and say that only messages at or below the known offset are ever skipped. The removal comment should explain why 0 counts as having advanced; otherwise the strict comparison looks like the more natural reading and may come back. The worked examples next to the message rules remain valid and move along with them.

@@ -4,8 +4,9 @@
  * each loaded through its own DAO. init prepares a run: it clears the data-flow cache, compares
  * the two partition sets, deletes queue-processor partitions that do not fit, and then clears the
  * queue-processor cache so that the next lookup reloads without them. shouldProcessMessage then
- * accepts a message unless the known queue-processor offset is already at or beyond the message's
- * offset.
+ * settles each message by the first rule that applies and keeps that rule as a MessageDecision, so
+ * that the debug log can tell why a message was processed or skipped. Only a message at or below
+ * the known queue-processor offset is ever skipped.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.asyncexecutor;
 
@@ -25,6 +26,30 @@
     private static final LogHelper LOGGER = new LogHelper("QueueProcessorExecutor");
     private final QueueProcessorPartitionDAO qpPartitionDAO;
     private final DataFlowPartitionDAO dfPartitionDAO;
+
+    // The rule that settled a message, listed in the order in which the rules are tried.
+    enum MessageDecision {
+        // At least one cached offset is missing, so no semantic checks are possible.
+        OFFSET_UNKNOWN(true),
+        // Both cached offsets agree, so there is nothing to compare.
+        OFFSETS_EQUAL(true),
+        // The message is at offset 0 and the data-flow offset is 0 or more.
+        FIRST_MESSAGE(true),
+        // The message lies beyond the queue-processor offset.
+        NOT_YET_PROCESSED(true),
+        // The queue-processor offset is at or beyond the message.
+        ALREADY_PROCESSED(false);
+
+        private final boolean process;
+
+        MessageDecision(boolean process) {
+            this.process = process;
+        }
+
+        boolean shouldProcess() {
+            return process;
+        }
+    }
 
     QueueProcessorOffsetChecker(QueueProcessorPartitionDAO qpPartitionDAO, DataFlowPartitionDAO dfPartitionDAO) {
         // Both DAOs are required; a null fails at construction rather than on first lookup.
@@ -56,31 +81,17 @@
         // "cannot compare".
         Long dataFlowOffset = getDataFlowOffset(queueName, aTools).getPartition(partitionId).map(v -> v.getParitionOffset()).orElse(null);
         Long qpOffset = getProcessorOffset(queueName, aTools).getPartition(partitionId).map(v -> v.getParitionOffset()).orElse(null);
-        logState(queueName, message, messageOffset, dataFlowOffset, qpOffset);
-        // With an offset unknown, or with both offsets equal, there is nothing to compare, so the
-        // message is accepted.
-        if (qpOffset == null || dataFlowOffset == null || qpOffset.equals(dataFlowOffset)) {
-            // no semantic checks possible.
-            return true;
-        }
-        // Without this check, a message at offset 0 would be rejected whenever qpOffset is 0 or
-        // more; for example, with qp 5, data flow 7 and message 0, the last line would return
-        // false.
-        if (dataFlowOffset >= 0 && messageOffset == 0) {
-            //very small chance that the very first message of data-flow invoked off partition. This causes a problem is below check.
-            return true;
-        }
-        // With qpOffset 10, a message at 10 is treated as already processed and rejected, while a
-        // message at 11 is accepted.
-        return qpOffset < messageOffset;
+        MessageDecision decision = decide(messageOffset, dataFlowOffset, qpOffset);
+        logState(queueName, message, messageOffset, dataFlowOffset, qpOffset, decision);
+        return decision.shouldProcess();
     }
 
-    private void logState(String queueName, ClipboardPage message, long messageOffset, Long dataFlowOffset, Long qpOffset) {
+    private void logState(String queueName, ClipboardPage message, long messageOffset, Long dataFlowOffset, Long qpOffset, MessageDecision decision) {
         // The check skips reading message fields for the log when debug is off.
         if(LOGGER.isDebugEnabled()) {
             LOGGER.debug("[QueueProcessor:%s] [MessageID : %s] [Message Offset : %s] [Current offset in memory: %s] "
-                            + "[Dataflow offset in memory: %s] [Partition Id : %s], ", queueName, message.getString("pzMessageID"), messageOffset,
-                    qpOffset, dataFlowOffset, message.getInteger("pxStreamPartition"));
+                            + "[Dataflow offset in memory: %s] [Partition Id : %s], [Decision : %s]", queueName, message.getString("pzMessageID"), messageOffset,
+                    qpOffset, dataFlowOffset, message.getInteger("pxStreamPartition"), decision);
         }
     }
 
@@ -90,6 +101,25 @@
 
     PartitionOffsetInfo<PartitionState> getProcessorOffset(String queueName, PublicAPI aTools) {
         return QueueProcessorPartitionData.get(queueName, aTools, qpPartitionDAO);
+    }
+
+    // Settles a message from the three offsets alone; a null offset means that it is not known.
+    static MessageDecision decide(long messageOffset, Long dataFlowOffset, Long qpOffset) {
+        if (qpOffset == null || dataFlowOffset == null) {
+            return MessageDecision.OFFSET_UNKNOWN;
+        }
+        if (qpOffset.equals(dataFlowOffset)) {
+            return MessageDecision.OFFSETS_EQUAL;
+        }
+        // Without this check, a message at offset 0 would be rejected whenever qpOffset is 0 or
+        // more; for example, qp 5, data flow 7 and message 0 would end as ALREADY_PROCESSED.
+        if (dataFlowOffset >= 0 && messageOffset == 0) {
+            //very small chance that the very first message of data-flow invoked off partition. This causes a problem is below check.
+            return MessageDecision.FIRST_MESSAGE;
+        }
+        // With qpOffset 10, a message at 10 is treated as already processed and rejected, while a
+        // message at 11 is accepted.
+        return qpOffset < messageOffset ? MessageDecision.NOT_YET_PROCESSED : MessageDecision.ALREADY_PROCESSED;
     }
 
     private Set<PartitionState> resolveProcessorPartitionsMismatch(PublicAPI tools, String serviceName) {
@@ -116,8 +146,9 @@
                             // Removal case: the processor has advanced while the data-flow
                             // partition shows no records processed and offset -2; for example,
                             // processor offset 40, zero records and offset -2 means the partition
-                            // is removed.
-                            boolean isPartitionsMismatch = processorPartition.getParitionOffset() > 0
+                            // is removed. Processor offset 0 counts as advanced too: if it were
+                            // kept, the message at offset 0 would be skipped.
+                            boolean isPartitionsMismatch = processorPartition.getParitionOffset() >= 0
                                     && dataFlowPartition.getRecordsProcessed() == 0
                                     && dataFlowPartition.getParitionOffset() == -2;
                             if (isPartitionsMismatch) {
